The full-screen image viewer can only ever show one picture. It reads a single "clickImgurl" from the intent, so the pager always has exactly one page. Any screen with several images has to open the viewer once per picture, and the user cannot swipe to the next one.

The viewer should accept an optional list of image URLs under the intent extra "imgUrls" and an optional starting index under "position". It should open on the chosen picture, allow swiping through the rest, and stay on the current picture when the activity is recreated. Callers that pass only "clickImgurl" must see exactly what they see today.

Today onCreate reads "clickImgurl" from the intent and puts it into a `Map<String,String>` field called `map` under the key "content". It then hands that map to `SamplePagerAdapter`. The adapter's `getCount` returns `map.size()`, which is always 1 because only one key is ever stored. `instantiateItem` ignores its position and always loads `map.get("content")`. So the pager is a pager in name only: it holds one page and has nowhere to swipe to.

The class already hints at a multi-image design. It has an `imgList` field typed `List<Map<String,Object>>`, a public `sposition` initialised to -1, and a `location` field, and nothing fills any of them. The cause of the limitation is that the adapter is keyed on a single map entry instead of a list, and no intent extra carries more than one URL.

I want each page to be one entry of `imgList`, each entry holding its URL under the same "content" key. That keeps the "content" convention the old map used. It also gives the unused field the role its type suggests.

The adapter then takes that list. `getCount` becomes the list size, and `instantiateItem` reads `imgList.get(position).get("content")`. Because the value type is Object, I convert it with `toString()` when it is non-null and pass null through otherwise. The old code passed a null URL straight to `ImageViewTool.asynForShowImage2` when the extra was missing, and I keep that behaviour rather than inventing a placeholder.

For input, I read an optional `ArrayList<String>` extra "imgUrls" and an optional int extra "position". I expose both keys as public constants so launching screens can reference them.

When building the list, I skip null or empty entries. A blank page that can only show the load-fail drawable adds nothing to a gallery.

If the list is absent or ends up empty, I fall back to one entry holding `clickImgurl`, even when that is null. This is exactly the old single page, including the old case where a missing extra still counted as one page. The existing launcher builds an Intent to this class and probably sets only "clickImgurl". The Robolectric test starts the activity from an intent the same way. Both keep getting one page with the same URL.

Choosing the first page needs some care. An explicit "position" wins when it satisfies `requested >= 0 && requested < imgList.size()`. Otherwise, if `clickImgurl` is non-null, I look for the first entry whose "content" equals it. This lets a caller pass the whole list plus the tapped URL, the same extra it passes today, without computing an index. If neither applies, the viewer starts at 0.

I store the result in `sposition` and call `mViewPager.setCurrentItem(sposition, false)` so the viewer opens on that page without a scroll animation.

I considered deriving the start page purely from `clickImgurl`. That fails when the same URL appears twice in a list, so the explicit index stays the primary source.

To keep `sposition` meaningful, I attach a `ViewPager.SimpleOnPageChangeListener` that updates it in `onPageSelected`. I also override `onSaveInstanceState` to store it. In onCreate, a saved value replaces the resolved start page, but only when it is within 0 and `imgList.size() - 1`. Without this, rotating the device would jump back to the initially requested picture, which with several pages is a visible regression that the single-page version never had.

`sposition` is public and other code may read it, so its meaning must stay compatible. It still starts at -1 before onCreate. I document that it now tracks the visible page.

The old `map` field and its comment about initialisation order become pointless once the adapter reads `imgList`. I drop them together with the `map.put` in onCreate.

The file's header comment describes the single-URL flow: the URL stored under "content" in `map`, and `map` given to the adapter. I rewrite that comment so it describes the list, the extras, the start-page rule and the restored position. The untouched parts stay as they were: the one-second handler, `showHiddenChatAdd` through the static `query`, `setHeadView` with the same title, and `targetId`/`isPrivate`.

Two examples show the difference. With an intent carrying only `clickImgurl = "a.jpg"`, the present code builds `map = {content: a.jpg}` and shows one page. The new code finds no "imgUrls", builds `imgList = [{content: a.jpg}]`, resolves position -1 to the lookup, finds index 0, and shows the same single page.

With `imgUrls = [a.jpg, b.jpg, c.jpg]`, `clickImgurl = "b.jpg"` and no "position", the present code shows only b.jpg. The new code builds three pages and, since -1 is out of range, opens on index 1 by the URL lookup. A "position" of 5 is out of range for three pages and falls back the same way to index 1. A "position" of 2 opens c.jpg directly.

A test should pin down several things: the single-extra case still yields an adapter count of 1 with the current item 0, and a list with a matching `clickImgurl` opens on the matching index. An out-of-range "position" should fall back to the URL lookup and then to 0. Null and empty strings in the list should be skipped. Finally, an explicit `savedInstanceState` carrying a position should restore that page.

@@ -1,9 +1,13 @@
 /*
- * Shows one image full-screen in a pager. onCreate reads the image URL, targetId and isPrivate
- * from the launching intent, stores the URL under "content" in map and gives map to
- * SamplePagerAdapter, which builds a PhotoView and loads the URL into it asynchronously. A delayed
- * message hides the progress layout after one second. showHiddenChatAdd toggles the header through
- * the static query, so it depends on onCreate having run.
+ * Shows one or more images full-screen in a pager. onCreate reads the image URLs, the starting
+ * position, targetId and isPrivate from the launching intent. The URLs come from the "imgUrls"
+ * extra; without a usable list the single "clickImgurl" extra is shown as before. Each URL is
+ * stored under "content" in its own entry of imgList, which SamplePagerAdapter turns into one
+ * PhotoView per page and loads asynchronously. The page opened first is the "position" extra when
+ * it is in range, otherwise the first page holding clickImgurl, otherwise the first page; the page
+ * being shown is kept across recreation. A delayed message hides the progress layout after one
+ * second. showHiddenChatAdd toggles the header through the static query, so it depends on
+ * onCreate having run.
  */
 package com.do1.minaim.activity.task;
 
@@ -34,6 +38,13 @@
  **/
 public class TaskImageActivity extends BaseActivity {
 
+	/** Intent extra: ArrayList of image URLs to page through. Optional. */
+	public static final String EXTRA_IMG_URLS = "imgUrls";
+	/** Intent extra: index into the EXTRA_IMG_URLS list of the page to open first. Optional. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "sposition";
+
+	/** One entry per page, each holding its image URL under "content". */
 	private List<Map<String,Object>> imgList = new ArrayList<Map<String,Object>>();
 	private ViewPager mViewPager;
 	/**
@@ -47,6 +58,7 @@
 	 * this screen's views.
 	 */
 	private static AQuery query;
+	/** Index of the page being shown; -1 until onCreate has run. */
 	public int sposition = -1;
 	private int location = -1;
 	private String clickImgurl;
@@ -68,12 +80,24 @@
 		targetId = getIntent().getStringExtra("targetId");
 		clickImgurl = getIntent().getStringExtra("clickImgurl");
 		isPrivate = getIntent().getBooleanExtra("isPrivate", false);
-		// The adapter reads only this key, so map holds one entry and the pager shows one page; a
-		// missing extra stores null and still counts as one page.
-		map.put("content", clickImgurl);
+		buildImgList(getIntent().getStringArrayListExtra(EXTRA_IMG_URLS));
+		sposition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, -1));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < imgList.size()) {
+				sposition = saved;
+			}
+		}
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", getString(R.string.activity_chatpreviewp_title_showpic), 0,
 				"", null, null);
-		mViewPager.setAdapter(new SamplePagerAdapter(this, map));
+		mViewPager.setAdapter(new SamplePagerAdapter(this, imgList));
+		mViewPager.setCurrentItem(sposition, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				sposition = position;
+			}
+		});
 		// The handler ignores what, so this only hides the progress overlay one second later.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		
@@ -89,6 +113,53 @@
 			aq.id(R.id.progressLayout).gone();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, sposition);
+	}
+
+	/**
+	 * Fills imgList with one entry per non-empty URL. Without a usable list the screen keeps its
+	 * single-image behaviour: one page for clickImgurl, even when that extra is missing.
+	 */
+	private void buildImgList(ArrayList<String> urls) {
+		imgList.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("content", url);
+				imgList.add(item);
+			}
+		}
+		if (imgList.isEmpty()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("content", clickImgurl);
+			imgList.add(item);
+		}
+	}
+
+	/**
+	 * Returns the requested index when it is in range, otherwise the first page holding
+	 * clickImgurl, otherwise 0.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (requested >= 0 && requested < imgList.size()) {
+			return requested;
+		}
+		if (clickImgurl != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				if (clickImgurl.equals(imgList.get(i).get("content"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/*********************************************************
 	 * FUNCTION
@@ -112,25 +183,26 @@
 	class SamplePagerAdapter extends PagerAdapter {
 
 		private Context context;
-		private Map<String, String> map;
-
-		public SamplePagerAdapter(Context context, Map<String, String> imgList) {
+		private List<Map<String, Object>> imgList;
+
+		public SamplePagerAdapter(Context context, List<Map<String, Object>> imgList) {
 			this.context = context;
-			this.map = imgList;
+			this.imgList = imgList;
 
 		}
 
 		@Override
 		public int getCount() {
-			return map.size();
+			return imgList.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 
 			PhotoView photoView = new PhotoView(container.getContext());
-			// Every position loads the same URL, because map has no per-position entries.
-			String fileUrl = map.get("content");
+			// Each position loads the URL of its own entry; a missing URL is passed on as null.
+			Object content = imgList.get(position).get("content");
+			String fileUrl = content == null ? null : content.toString();
 			ImageViewTool.asynForShowImage2(fileUrl, photoView, R.drawable.load_fail_hor);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
@@ -148,11 +220,6 @@
 		}
 
 	}
-	/**
-	 * Initialized at construction, before onCreate runs, so the put in onCreate finds a ready map
-	 * despite this field's place in the class.
-	 */
-	private Map<String,String> map = new HashMap<String,String>();
 	
 
 }
